A card description has to state everything itself. Cards of one family that differ only in their identification and a few properties need full copies of the same file system, keys, PINs and applications, and such copies drift apart.

Let a description name another one in a `base` attribute on its card element, and let a caller holding the read descriptions obtain the complete card. Sections not stated come from the base; properties combine key by key. Id, name and identification are never inherited. A missing, unreadable or circular base yields the failed marker. Descriptions without a base stay as they are.

The class is the root of card.xml, and its own comment lists what one description carries: the product, the recognition data, the file system, private keys, PINs, certificates and applications. The attributes at the top are `id`, `name` and `issuer`, and none of them points to another description. So a family of nearly equal cards can only be described by repeating everything in each file. A correction to one shared PIN or file then has to be made in every copy by hand.

What is missing is a relation between descriptions. I want an optional `base` attribute on the card element, holding the id of the description to build on. The id is the natural key, because it is already the attribute that tells descriptions apart. The attribute is optional and maps to a field that stays null when absent, so existing files read as before. If a schema for card.xml is kept somewhere, it probably has to allow the new attribute too, and that still has to be checked.

The merging belongs in this class and not in whatever loads the files. The reason is the `list` helper, which turns a null list into a new empty `ArrayList`. From outside, a description without a pins section and one with an empty pins section both give an empty list. Only the fields keep the two apart, and inheritance needs exactly that distinction: an absent section should come from the base, while an empty one is a statement that this card has none.

For the same reason the unit of inheritance is the whole section. The alternative is to append the entries of the base to those of the card. Then a PIN restated with a different length would occur twice, unless entries were matched by some key of their own, and each entry type would need its own rule for that. Taking a section entirely from one side is easy to predict for someone writing the XML: state it and it counts, leave it out and the base decides.

Properties are the exception. They are a map from string to string, so they already have a key, and overriding a single value is the likeliest reason to derive a card at all. I put the base entries into a `LinkedHashMap` first and the card's own entries after them, so an own value replaces the inherited one. When neither side has properties the result stays null, which is what the plain getter returns today for a card without them.

Three things must not be inherited: `id`, `name` and `identification`. They say which card this is. If a derived description without identification took over the one of its base, both would claim the same physical card, and which product wins would depend on the order of the checks. Leaving the field null keeps the omission as it is today. The issuer is different, since a family normally shares it, so it falls back to the base.

I do not want to fill the gaps in place. The base may be used as a card in its own right, and `FAILED` is a shared constant that nobody should write into. `inherit` therefore builds a new `CiCard` and leaves both inputs alone. Lists are copied, because the getters hand out the stored list when there is one, and adding an entry to the derived card must not extend the base. The entries themselves, the file system and the two DOM elements are shared, which suits descriptions that are probably only read once loaded.

A base can have a base. The merged card takes over `baseId` from the base it has just absorbed, so it always names what is still open, and the loop in `resolveBase` goes on until that is null. This also works when the map already holds a resolved base: its `baseId` is null and the walk ends there. It does not matter whether a caller resolves leaf first or base first, because nearer statements win either way.

Take a card with id `a`, base `b`, issuer null, no pins section and the property `x=2`, and a card `b` with issuer `I`, one PIN and the properties `x=1` and `y=5`. Today the base attribute has no field to land in, `getIssuer` on `a` gives null, `getPins` gives an empty list and the properties hold only `x=2`. With the new lines, `resolveBase` on `a` returns a card with id `a`, issuer `I`, that one PIN, and the properties `x=2` and `y=5`. Its `getBaseId` is null, so resolving it again returns the same object.

Now let `a` name `b` while `b` names `a`. The visited set starts with `a`. The first round finds `b`, adds it and produces a card whose open base is `a`. The second round finds the description of `a`, but `a` is already in the set, so the result is `FAILED`. A loop further up the chain that never touches the starting card ends the same way, which a mere comparison with the own id would not achieve.

For errors I use the marker the class already has. The product factories compare the card info with `CiCard.FAILED` by identity, so a card that cannot be completed takes the path they already have for unreadable ones. An exception would be more specific, but every caller would need a second way of handling a bad description. A half-merged card would be worse, because it would look valid and lack its keys. The comment on `FAILED` has to widen, since it speaks only of descriptions that could not be read.

A base that is itself `FAILED` must count as failed explicitly. The marker is an ordinary empty `CiCard`, so merging with it would succeed and silently contribute nothing. Calling `resolveBase` on the marker itself is harmless: its `baseId` is null, the loop does not run and it returns itself. The same holds for every description without a base, which comes back as the identical object and not as a copy.

The getters keep their meaning: on an unresolved card they answer only from what that description states. Resolving is a separate step because one description cannot find another by itself; it needs the map of cards by id. Whoever loads the descriptions has to make that call before handing a card to a factory, and until then a base attribute has no effect on the product. `getBaseId` lets such code see which description is needed first.

A test should pin the difference between an absent section and an empty one by reading XML, because it rests on JAXB setting an empty list for an empty wrapper element, as it probably does. Beyond that I would cover the property override, a chain of three cards, the untouched id, name and identification, and a base card whose lists are unchanged after something is added to the derived one. The missing base, the failed base and both kinds of loop should each be compared with `FAILED` by identity.

@@ -3,8 +3,11 @@
 import de.obvara.tools.jaxb.PropertiesAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,13 +21,16 @@
  * The root of a card description (card.xml, JAXB): the product, how to recognise the card
  * (ATR), its file system, private keys, PINs, certificates and the card applications with
  * their factory classes.
+ * <p>
+ * A description can name another one as its base and then states only what differs from it,
+ * see {@link #resolveBase(Map)}. The getters return what the description itself states.
  */
 @XmlRootElement(name = "card")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CiCard {
 
 	/**
-	 * Marks a card description that could not be read.
+	 * Marks a card description that could not be read or whose base could not be resolved.
 	 */
 	static public final CiCard FAILED = new CiCard();
 
@@ -36,6 +42,12 @@
 
 	@XmlAttribute
 	private String issuer;
+
+	/**
+	 * The id of the card description that supplies the sections missing here.
+	 */
+	@XmlAttribute(name = "base")
+	private String baseId;
 
 	@XmlElement
 	private CiIdentification identification;
@@ -80,6 +92,40 @@
 	@XmlElement(name = "pkcs15Application")
 	private List<CiPkcs15Application> pkcs15Applications;
 
+	/**
+	 * The own section if the description states it, otherwise the one of the base.
+	 */
+	private static <T> T stated(T own, T inherited) {
+		return own != null ? own : inherited;
+	}
+
+	/**
+	 * As {@link #stated(Object, Object)}, but with a list of its own for the result. An empty
+	 * list counts as stated and hides the one of the base.
+	 */
+	private static <T> List<T> statedList(List<T> own, List<T> inherited) {
+		List<T> source = stated(own, inherited);
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
+	/**
+	 * The properties of both sides, where the own value wins for a key stated twice.
+	 */
+	private static Map<String, String> mergeProperties(Map<String, String> own,
+			Map<String, String> inherited) {
+		if (own == null && inherited == null) {
+			return null;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (inherited != null) {
+			merged.putAll(inherited);
+		}
+		if (own != null) {
+			merged.putAll(own);
+		}
+		return merged;
+	}
+
 	private static <T> List<T> list(List<T> list) {
 		return list == null ? new ArrayList<T>() : list;
 	}
@@ -88,6 +134,13 @@
 		return list(applications);
 	}
 
+	/**
+	 * @return the id of the base description, null if there is none (left) to resolve
+	 */
+	public String getBaseId() {
+		return baseId;
+	}
+
 	public List<CiCertificate> getCertificates() {
 		return list(certificates);
 	}
@@ -136,6 +189,50 @@
 		return properties;
 	}
 
+	/**
+	 * A new card with the sections of this one, completed from the base. Id, name and
+	 * identification tell the cards apart and are never inherited.
+	 */
+	private CiCard inherit(CiCard base) {
+		CiCard merged = new CiCard();
+		merged.id = id;
+		merged.name = name;
+		merged.identification = identification;
+		merged.baseId = base.baseId;
+		merged.issuer = stated(issuer, base.issuer);
+		merged.properties = mergeProperties(properties, base.properties);
+		merged.operatingSystemElement = stated(operatingSystemElement, base.operatingSystemElement);
+		merged.productElement = stated(productElement, base.productElement);
+		merged.fileSystem = stated(fileSystem, base.fileSystem);
+		merged.privateKeys = statedList(privateKeys, base.privateKeys);
+		merged.pins = statedList(pins, base.pins);
+		merged.certificates = statedList(certificates, base.certificates);
+		merged.applications = statedList(applications, base.applications);
+		merged.pkcs15Applications = statedList(pkcs15Applications, base.pkcs15Applications);
+		return merged;
+	}
+
+	/**
+	 * Completes this description from its base, the base of that one and so on.
+	 *
+	 * @param cards the known card descriptions by id
+	 * @return the complete card, this object if it has no base, or {@link #FAILED} if a base is
+	 *         missing, could not be read or leads back to a card already visited
+	 */
+	public CiCard resolveBase(Map<String, CiCard> cards) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		CiCard resolved = this;
+		while (resolved.baseId != null) {
+			CiCard base = cards.get(resolved.baseId);
+			if (base == null || base == FAILED || !visited.add(resolved.baseId)) {
+				return FAILED;
+			}
+			resolved = resolved.inherit(base);
+		}
+		return resolved;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
